The metaclass selection dialog shows a long sorted list in a window that opens at a fixed height, and scrolling is the only help it offers for reaching an entry. Let the user type part of a name above the list, ignoring case, and see only the matching metaclasses. The closest match should become the selection, and the Down key should lead from the typing field into the list. The field has focus when the dialog opens. While nothing matches, OK is unavailable. With nothing typed, the same metaclasses are offered, and callers receive their result as before.

The dialog fills a tree with the metaclasses that survive the base filter, sorts them with a ViewerSorter and then leaves the user alone with the result. The window is set to 400 pixels high whatever the number of entries, so as soon as the list is longer than what fits, scrolling is the way to get anywhere. Nothing in the viewer setup narrows the list by what the user already knows, which is usually the name of the metaclass.

This matters because the dialog is opened from several node editors, and many of those calls pass IElement as the base. With that base every listed metaclass passes the base filter, so those callers show the longest possible list. Narrowing by base class helps only where a parent metaclass is known, and it says nothing about names.

I want a text field above the tree that filters on each change. The natural place for the narrowing is a ViewerFilter on the existing TreeViewer, not a recomputed input list. The input stays the list that filterMetaclasses returns, the sorter keeps working, and the viewer can carry a selection through a refresh. Calling setInput with a new list on every keystroke would throw that away and mix the base restriction, which is fixed per dialog, with the typed text, which changes constantly.

The comparison should use what the user sees. The tree draws its labels through TemplateEditorLabelProvider, and I should not assume that the label equals the simple class name. So I ask the viewer's label provider for the text when it is an ILabelProvider and fall back to the element's own string otherwise. Matching on Class.getSimpleName would be shorter, but it could hide an entry whose visible label contains exactly what was typed.

Case is folded on both sides with Locale.ENGLISH. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so typing a plain "i" would miss labels that begin with a capital one. Surrounding blanks are trimmed, and a field that holds only blanks counts as no filter at all, which I represent by a null pattern.

The subtle part is the result. At present resultModelElement is refreshed from the selection listener on the tree, and SWT raises that event for user actions, not for selections changed by program code. If the user clicks Package and then types something that hides it, the viewer drops the selection but the field still holds Package. OK would then return a metaclass that is no longer on screen. So after every refresh I call getSelectedElement explicitly, which resets the field and reads the tree again. The comment beside the listener has to say that it covers the user's own changes only.

Filtering alone would still leave the user to click the remaining row, so I also select a match while text is present. Taking the first visible row is not good enough. Suppose the list holds AssociationClass, Class, ClassAssociation and Package, and the user types "class". The first three remain, and the first row is AssociationClass, which is plainly not what was meant. An exact label therefore wins, then the first label that starts with the text, then the first row. Here that gives Class.

For the same list, today's dialog offers all four rows and has no place to type a fragment. With the new field, "sociation" leaves AssociationClass and ClassAssociation; neither equals nor starts with the text, so AssociationClass is selected as the first row. Typing "xyz" leaves no row, the selection is empty and resultModelElement becomes null.

I choose to reselect on every change of non-empty text, even if an earlier selection is still visible. The alternative, keeping the old selection while it matches, makes the outcome depend on the path: after clicking ClassAssociation, typing "class" would stay on it despite an exact match. Making the selection follow from the text is easier to predict. Clearing the field does not reselect anything; the refresh keeps the selected element if there is one, and the tree scrolls back to it in the full list.

The no-match case needs one more decision. getMetaclass returns the result field on OK, so confirming an empty list would hand back null, the same value the caller gets on cancel. A mistyped name would then look like a cancelled dialog. I disable OK while a pattern is set and the tree has no items, and enable it again otherwise. With an empty field, OK keeps its present behaviour, including null when nothing is selected, because I do not want to change that contract here.

Focus goes to the field when the dialog area is built, so the user can type at once. Down moves focus to the tree, provided it has an item, so a neighbouring match can be picked without the mouse. I swallow that key press because it has no other use in a one-line field. OK is probably the default button, in which case Enter in the field confirms the selected match, but that is worth checking on the platforms in use.

Layout is cheap. The tree already carries a GridData, so the field can sit above it with one that fills horizontally and does not grab height. It takes its row from the 400 pixels, so the tree becomes slightly shorter, and the height comment should say that the dialog, not the tree, has the fixed size. The width still comes from packing before anything is typed, so it reflects the whole list and does not jump while filtering. The field carries no hint text, since a new translated message would need a resource entry outside this class; the search style and the caret have to suffice.

There are a few limits I accept. The content provider is probably flat, given that it is fed a plain list, so I look only at the top-level items when choosing the match. Refreshing a list of this kind on each keystroke should be cheap, and I suspend redraw around the refresh and the selection to avoid flicker, restoring it in a finally block. The signature of getMetaclass and the type it returns do not change, so the node editors that call it need nothing.

A test should open the dialog on a display, set the field's text and compare the remaining tree items and getResult. The cases to pin down are the exact match beating an earlier row, mixed case, blanks only, a click followed by text that hides the clicked row, and no match followed by clearing the field. In the last one the full list returns, OK is enabled again and the result stays null until something is selected.

@@ -10,13 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -24,16 +32,28 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * This class defines a Dialog which lets the user select a metaclass between all the Modelio
- * metamodel metaclasses.
+ * metamodel metaclasses. The list can be narrowed by typing a part of the metaclass name.
  */
 public class MetaclassExplorer extends DoubleImageTitleAreaDialog {
     private Tree tree;
     private TreeViewer treeViewer;
+
+    /**
+     * This field is the text field in which the user types a part of a metaclass name.
+     */
+    private Text filterText;
+
+    /**
+     * This field stores the typed text in lower case and without surrounding blanks, null if the
+     * list is not filtered by name.
+     */
+    private String filterPattern = null;
 
     /**
      * This field stores the metaclass selected in the tree, null if nothing is selected.
@@ -82,7 +102,10 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
 
+        createFilterText(area);
         getTreeViewer(area);
+        // The user can type a name as soon as the dialog is open.
+        filterText.setFocus();
 
         setTitle(Messages.getString("Ui.newNodes.explorer.metaclassExplorer.title"));
         setMessage(Messages.getString("Ui.newNodes.explorer.metaclassExplorer.subtitle"),
@@ -109,7 +132,9 @@
         l_Explorer.getShell().pack();
         Point p = l_Explorer.getShell().getSize();
         // The height is forced to 400 pixels after pack, so the dialog keeps the packed width but
-        // the tree gets a fixed vertical size regardless of how many metaclasses are listed.
+        // gets a fixed vertical size regardless of how many metaclasses are listed. The tree
+        // shares that height with the filter field. Nothing is typed yet at this point, so the
+        // packed width is the one of the unfiltered list.
         p.y = 400;
         l_Explorer.getShell().setSize(p);
 
@@ -150,8 +175,10 @@
         if (tree == null) {
             tree = new Tree(parent, SWT.BORDER);
 
-            // Every selection change refreshes resultModelElement, which is what getMetaclass
-            // returns after OK; reading the tree after the dialog closes would not be possible.
+            // Every selection change made by the user refreshes resultModelElement, which is what
+            // getMetaclass returns after OK; reading the tree after the dialog closes would not be
+            // possible. Changes caused by the name filter do not come through here, applyFilter
+            // handles them.
             tree.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
@@ -173,12 +200,104 @@
             treeViewer.setContentProvider(new ArrayListContentProvider());
             treeViewer.setLabelProvider(new TemplateEditorLabelProvider());
             treeViewer.setSorter(new ViewerSorter());
+            treeViewer.addFilter(new ViewerFilter() {
+                @Override
+                public boolean select(Viewer viewer, Object parentElement, Object element) {
+                    return filterPattern == null || getSearchLabel(element).contains(filterPattern);
+                }
+            });
             List<Class<? extends IElement>> metaclasses = MetaclassLoader.getAllMetaclasses();
             List<Class<? extends IElement>> nodeList = filterMetaclasses(metaclasses);
             treeViewer.setInput(nodeList);
         }
 
         return treeViewer;
+    }
+
+    private void createFilterText(Composite parent) {
+        filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+
+        // The down key leads from the field to the list, so that a neighbour of the selected match
+        // can be reached without the mouse.
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN && tree.getItemCount() > 0) {
+                    e.doit = false;
+                    tree.setFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the metaclasses matching the typed text and selects the closest one.
+     */
+    private void applyFilter() {
+        String typedText = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+        filterPattern = typedText.length() == 0 ? null : typedText;
+
+        tree.setRedraw(false);
+        try {
+            treeViewer.refresh();
+            TreeItem bestMatch = filterPattern == null ? null : findBestMatch();
+            if (bestMatch != null) {
+                tree.setSelection(bestMatch);
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+        tree.showSelection();
+
+        // The tree does not notify its listeners of these changes, so the result is read again
+        // here. Otherwise OK could return a metaclass which is now hidden.
+        getSelectedElement();
+
+        // Without any match OK would return null, which the caller takes for a cancel.
+        getButton(IDialogConstants.OK_ID).setEnabled(
+                filterPattern == null || tree.getItemCount() > 0);
+    }
+
+    /**
+     * 
+     * @return the item named exactly like the typed text, else the first one starting with it, else
+     * the first item. Return null if the tree is empty.
+     */
+    private TreeItem findBestMatch() {
+        TreeItem prefixMatch = null;
+        TreeItem[] items = tree.getItems();
+        for (TreeItem item : items) {
+            String label = getSearchLabel(item.getData());
+            if (label.equals(filterPattern)) {
+                return item;
+            }
+            if (prefixMatch == null && label.startsWith(filterPattern)) {
+                prefixMatch = item;
+            }
+        }
+        if (prefixMatch != null) {
+            return prefixMatch;
+        }
+        return items.length > 0 ? items[0] : null;
+    }
+
+    private String getSearchLabel(Object element) {
+        // The displayed label is compared, because it is the name the user knows.
+        String label = null;
+        if (treeViewer.getLabelProvider() instanceof ILabelProvider) {
+            label = ((ILabelProvider) treeViewer.getLabelProvider()).getText(element);
+        }
+        if (label == null) {
+            label = element.toString();
+        }
+        return label.toLowerCase(Locale.ENGLISH);
     }
 
     private List<Class<? extends IElement>> filterMetaclasses(
